The contacts screen repeats the same steps in several places. The first load and the retry both show the progress indicator and then hand a new GetContactsWorker to the service under the same tag. Each worker callback does its own tag comparison. The unchecked cast of the result sits inline in the completion handler. Both search callbacks repeat the adapter null check and the filter call. Each copy has to be kept in step by hand, and a slip in one would quietly change how loading or searching behaves. Consolidate these steps. What the user sees must not change in any way.

The fragment's logic comes down to two concerns: loading contact groups through a background worker, and filtering them from the search box. Right now each concern is spelled out again wherever it is triggered.

Take loading. onWorkerServiceConnect calls showProgress and then checkAndInitWorker(WORKER_GET_CONTACTS, new GetContactsWorker()). onRetryDialogPositive calls showProgress and then restartWorker(workerTag, new GetContactsWorker()). The two sequences differ in one thing only: which service call starts the worker. The rule that progress is shown before the worker starts and hidden by both outcome callbacks lives in a comment in one method and is merely copied in the other. If someone later changes how the worker is built, for example by giving it arguments, they must remember to change both copies.

The three worker callbacks each compare an id against WORKER_GET_CONTACTS by writing id.equals(WORKER_GET_CONTACTS) or workerTag.equals(WORKER_GET_CONTACTS). The constant's own comment says every callback ignores other ids. That makes the comparison a single rule, and it belongs in one place. I want to keep the exact form of the comparison, with the receiver first. Switching to WORKER_GET_CONTACTS.equals(id) would make a null id count as a mismatch instead of throwing. That is a behaviour change, and this refactor is not meant to bring one in quietly.

The completion handler also does an unchecked cast of info.getData() to an ArrayList of ContactsGroup inline, with a comment explaining why. I want that cast in a small method of its own, marked @SuppressWarnings("unchecked") and carrying the same comment. The handler then just hides progress and passes the extracted groups to mAdapter.setData. The assumption about what GetContactsWorker returns gets one named home, and the warning is suppressed narrowly rather than across a whole callback.

Searching has the same shape. onQueryTextSubmit and onQueryTextChange each declare a handled flag, check mAdapter for null, call mAdapter.getFilter().filter with the text, set the flag and return it. Submit additionally hides the soft keyboard through the decor view's window token, and it does so only inside the non-null branch. Change does nothing more. A helper that applies the filter and reports whether it could, returning false when there is no adapter yet, covers both. Submit then hides the keyboard only when that helper returns true, which keeps the current behaviour where nothing happens to the keyboard before the adapter exists.

For the worker start I considered two shapes. One is a pair of methods, one for the first load and one for the retry. The other is a single method with a flag that picks checkAndInitWorker or restartWorker. A pair would bring back the duplicated showProgress call and the duplicated new GetContactsWorker(). The single method with a boolean keeps the shared part in one body. The branch then reads as exactly what differs: a first load versus replacing a failed worker. Each caller passes a literal, false from onWorkerServiceConnect and true from onRetryDialogPositive, so intent stays clear at the call site. I keep the comment about supplying a fresh worker instance for the retry. It is still true, because the helper creates a new GetContactsWorker on every call.

The retry path has one subtle point. It currently passes workerTag to restartWorker, not the constant. Inside the guarded branch, workerTag has just been found equal to WORKER_GET_CONTACTS, so passing the constant from the helper produces the same string and the same call. The failure path passes id to showRetryDialog. I leave that alone, because the dialog round-trips the tag back into onRetryDialogPositive and nothing about it is duplicated.

For the keyboard, I move the InputMethodManager lookup and the hideSoftInputFromWindow call into their own method. This is less about removing a copy and more about letting onQueryTextSubmit read as "filter, and if that worked, dismiss the keyboard." The call order stays the same: the filter is requested first and the keyboard is hidden after, as now.

Now some concrete cases. Suppose the user types "ann" and the adapter exists. Today onQueryTextChange filters with "ann" and returns true. On submit, onQueryTextSubmit filters with "ann" again, hides the keyboard and returns true. With the consolidated code, onQueryTextChange returns whatever the filter helper returns, which is true after it filtered with "ann". onQueryTextSubmit gets true from the same helper, hides the keyboard, and returns true. The same calls happen in the same order with the same results.

The other search case is a query arriving while mAdapter is still null, before onViewCreated has run. Today both callbacks skip the filter and return false. Submit does not touch the keyboard, so the SearchView falls back to its default handling. The helper returns false without calling anything, submit skips hideKeyboard, and both callbacks return false, so this matches too. I keep the comment that explains the false return in submit, and I move the comment about filtering on every keystroke so it sits above the single return in onQueryTextChange.

On the worker side, take a completion with id "workerGetContacts". The tag check passes, progress is hidden, and the data is cast and handed to setData. That is true today and stays true. A completion with any other id is ignored both before and after. A failure for the contacts tag hides progress and shows the retry dialog with the exception message, exactly as before. A positive answer shows progress and restarts with a new worker through the helper's restart branch.

Nothing outside these methods needs to change. The class is still attached to the tab manager by its class reference from the main tabs activity, and none of the public or overridden signatures move. All the new members are private. The annotation-driven injection of mContactList and the @Service declaration are not affected. The class header comment still describes the flow correctly, because the steps it names still happen in the same order. Only their location in the file changes.

The two cases a test should pin down are these. First, with the adapter in place, onQueryTextSubmit filters with the given text, dismisses the keyboard and returns true, while onQueryTextChange filters and returns true without touching the keyboard. Second, with no adapter, both return false and neither the filter nor the keyboard is touched. For loading, a test should check three things. Service connection calls checkAndInitWorker and not restartWorker, with progress shown first. A positive retry for the contacts tag calls restartWorker with a fresh GetContactsWorker. A retry for any other tag does nothing at all, not even showProgress. That last point holds because the tag check still wraps the call to the helper.

One thing I deliberately leave as it is: onMenuItemActionCollapse calls stopSearch on the adapter without a null check. Routing it through the filter helper would change its behaviour when there is no adapter, and that is a separate question from removing duplication.

@@ -88,28 +88,22 @@
 	@Override
 	protected void onWorkerServiceConnect(AnLibWorkerService service) {
 		super.onWorkerServiceConnect(service);
-		// Progress is shown before the worker starts and is hidden in both onWorkerComplete and
-		// onWorkerFail for the same tag.
-		showProgress();
-		checkAndInitWorker(WORKER_GET_CONTACTS, new GetContactsWorker());
+		startGetContacts(false);
 	}
 
 	@Override
 	public void onWorkerComplete(String id, WorkerInfo<?> info) {
 		super.onWorkerComplete(id, info);
-		if (id.equals(WORKER_GET_CONTACTS)) {
+		if (isGetContactsWorker(id)) {
 			hideProgress();
-			// Unchecked cast: the worker's data type is unknown here.
-			// GetContactsWorker must return an ArrayList of ContactsGroup.
-			ArrayList<ContactsGroup> groups = (ArrayList<ContactsGroup>) info.getData();
-			mAdapter.setData(groups);
+			mAdapter.setData(extractGroups(info));
 		}
 	}
 
 	@Override
 	public void onWorkerFail(String id, WorkerInfo<?> info) {
 		super.onWorkerFail(id, info);
-		if (id.equals(WORKER_GET_CONTACTS)) {
+		if (isGetContactsWorker(id)) {
 			hideProgress();
 			// The exception message becomes the dialog text, and the tag is passed along so
 			// onRetryDialogPositive knows which worker to restart.
@@ -119,10 +113,9 @@
 
 	@Override
 	protected void onRetryDialogPositive(String workerTag) {
-		if (workerTag.equals(WORKER_GET_CONTACTS)) {
-			showProgress();
+		if (isGetContactsWorker(workerTag)) {
 			// A new worker instance is supplied for the retry rather than reusing the failed one.
-			restartWorker(workerTag, new GetContactsWorker());
+			startGetContacts(true);
 		}
 	}
 
@@ -140,13 +133,9 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		boolean handled = false;
-		if (mAdapter != null) {
-			mAdapter.getFilter().filter(query);
-			InputMethodManager ims = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is dismissed through the decor view's window token after a submit.
-			ims.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-			handled = true;
+		boolean handled = applyFilter(query);
+		if (handled) {
+			hideKeyboard();
 		}
 		// Returns false while no adapter exists, which leaves the submit to the SearchView's
 		// default handling.
@@ -155,13 +144,54 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		boolean handled = false;
-		if (mAdapter != null) {
-			// The list is filtered on every keystroke, so a submit only repeats the last filter
-			// and hides the keyboard.
-			mAdapter.getFilter().filter(newText);
-			handled = true;
+		// The list is filtered on every keystroke, so a submit only repeats the last filter
+		// and hides the keyboard.
+		return applyFilter(newText);
+	}
+
+	/**
+	 * Shows the progress indicator and hands a new GetContactsWorker to the service under the
+	 * shared tag. Progress is hidden again in both onWorkerComplete and onWorkerFail for that tag.
+	 *
+	 * @param restart true to replace a failed worker through restartWorker, false for the first
+	 *                load through checkAndInitWorker
+	 */
+	private void startGetContacts(boolean restart) {
+		showProgress();
+		if (restart) {
+			restartWorker(WORKER_GET_CONTACTS, new GetContactsWorker());
+		} else {
+			checkAndInitWorker(WORKER_GET_CONTACTS, new GetContactsWorker());
 		}
-		return handled;
+	}
+
+	private boolean isGetContactsWorker(String id) {
+		return id.equals(WORKER_GET_CONTACTS);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ContactsGroup> extractGroups(WorkerInfo<?> info) {
+		// Unchecked cast: the worker's data type is unknown here.
+		// GetContactsWorker must return an ArrayList of ContactsGroup.
+		return (ArrayList<ContactsGroup>) info.getData();
+	}
+
+	/**
+	 * Filters the list with the given text.
+	 *
+	 * @return false without filtering while no adapter exists, true otherwise
+	 */
+	private boolean applyFilter(String constraint) {
+		if (mAdapter == null) {
+			return false;
+		}
+		mAdapter.getFilter().filter(constraint);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager ims = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is dismissed through the decor view's window token after a submit.
+		ims.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 	}
 }
